With the DEBUG_API_LOGS dev setting on, every API call goes into the debug log lists with its complete request and response bodies, whatever their size or type. One large response or file upload is held in memory as a whole just for the log, and pictures or other binary content end up there as unreadable text.

Logged bodies should have a reasonable maximum size, and an entry should say when its body was cut. For plainly binary content, the entry should only name the content type. Ordinary short text bodies must be logged exactly as they are now, and the calls themselves must not change.

The bodies are collected in apiLog when withBodies is true. The request body is written in full into a Buffer and decoded with readUtf8, and the response body is read through peekBody(Long.MAX_VALUE).string(). Neither path looks at the length or the content type. The resulting strings go into an ApiLog, which logRequestResponseInterceptor adds to both LogStore and ApiLogStore, so they probably stay in memory for as long as those lists keep the entry.

The response side has a second cost. peekBody with Long.MAX_VALUE has to read the response to its end before the interceptor returns, so the caller receives nothing until the whole body is buffered. A cap on the peek solves both problems: at most a fixed number of bytes is read ahead, and the rest reaches the caller as an ordinary stream. I set the cap at 256 * 1024, that is 262144 bytes, which should be plenty for reading a JSON answer in a debug screen.

To tell a body that exactly fills the cap from one that exceeds it, I peek one byte more than the cap. If the peeked body's contentLength() is above MAX_LOGGED_BODY_BYTES, I peek again with the cap itself and append the note about the cut. Otherwise I return the string of the first peek. Peeking twice is safe because it does not consume the response. Staying with string() also keeps the charset handling that responses have now, where decoding the bytes myself as UTF-8 would change the result for other charsets.

The request side needs a different approach, because RequestBody can only write itself out completely. Checking contentLength() first would be simpler, but it may be -1 for an unknown length, and it would give all or nothing instead of the beginning of the body. So I write into a ForwardingSink that passes bytes on to a Buffer until that holds one byte more than the cap, and skips the rest. The body still runs through once for the log, but only its beginning stays in memory. The sink has to be flushed before I read the Buffer, since the buffered wrapper may still hold the last bytes.

For binary content I prefer a short list of types known to be binary to a list of types known to be text. With a text list, any unusual but readable API type would vanish from the log, whereas an unknown type now stays logged and is merely capped. The media types image, audio, video and font count as binary unless the subtype ends in +xml, which keeps SVG readable. The subtypes octet-stream, pdf and zip count as well. A body without a content type is treated as text, as it is now. A multipart body is also still logged as text, so a file part can show as garbage, but only up to the cap.

Take a JSON response of 1,000,000 ASCII bytes. At present responseBody is a string of 1,000,000 characters. With the cap, the first peek holds 262145 bytes, which is over the limit, so the entry gets the first 262144 characters followed by the note. The 8-byte body {"id":7} gives the same string before and after. A request body of type image/png is at present decoded as UTF-8 into noise, and becomes "[image/png body, not logged]".

Two limits remain. The cut can fall inside a multi-byte character, in which case a replacement character stands just before the note, which is acceptable in a debug log. A one-shot request body is still written a second time for the log, as it is now, and that is a separate question. It also remains to be checked whether the screen that displays ApiLog parses the bodies as JSON, because a cut body or a type note will not parse.

Tests should pin bodies of 262144 and 262145 bytes in both directions, with the note only on the longer one. They should also check that a caller still reads the full response after it was logged, that image/png gives the type note while image/svg+xml gives its text, and that a missing body on the request still gives null. The clients in NetworkModule and NetworkExtension install this interceptor without arguments, and that call stays as it is.

@@ -9,15 +9,23 @@
 import com.talravan.helper.preferences.SharedPreferencesHelper
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The interceptors of the app's OkHttp clients.
  */
 object Interceptors {
+
+    /** The most bytes of one body that go into the debug log lists. */
+    private const val MAX_LOGGED_BODY_BYTES = 256L * 1024
+    private const val CUT_NOTE = "\n[cut after $MAX_LOGGED_BODY_BYTES bytes]"
 
     /**
      * The clients are built once, with the API address of that moment. This sends each request
@@ -76,7 +84,8 @@
 
     /**
      * With the dev setting DEBUG_API_LOGS on, each request and its response (headers and bodies)
-     * are added to the debug log lists.
+     * are added to the debug log lists. A body longer than MAX_LOGGED_BODY_BYTES is cut there, and
+     * a binary body is replaced by a note of its type.
      */
     fun logRequestResponseInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
@@ -119,14 +128,8 @@
     }
 
     private fun apiLog(request: Request, response: Response, withBodies: Boolean): ApiLog {
-        val requestBody = if (withBodies) {
-            request.body?.let { body ->
-                Buffer().also { body.writeTo(it) }.readUtf8()
-            }
-        } else {
-            null
-        }
-        val responseBody = if (withBodies) response.peekBody(Long.MAX_VALUE).string() else null
+        val requestBody = if (withBodies) request.body?.let { loggedBody(it) } else null
+        val responseBody = if (withBodies) loggedBody(response) else null
 
         return ApiLog(
             url = request.url.toString(),
@@ -139,5 +142,37 @@
         )
     }
 
+    private fun loggedBody(body: RequestBody): String {
+        binaryNote(body.contentType())?.let { return it }
+        // Keeps one byte more than the limit, to know whether the body goes on after it
+        val head = Buffer()
+        val sink = object : ForwardingSink(head) {
+            override fun write(source: Buffer, byteCount: Long) {
+                val kept = minOf(byteCount, MAX_LOGGED_BODY_BYTES + 1 - head.size)
+                super.write(source, kept)
+                source.skip(byteCount - kept)
+            }
+        }.buffer()
+        body.writeTo(sink)
+        sink.flush()
+        return if (head.size > MAX_LOGGED_BODY_BYTES) head.readUtf8(MAX_LOGGED_BODY_BYTES) + CUT_NOTE else head.readUtf8()
+    }
+
+    private fun loggedBody(response: Response): String {
+        val peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+        binaryNote(peeked.contentType())?.let { return it }
+        val isCut = peeked.contentLength() > MAX_LOGGED_BODY_BYTES
+        return if (isCut) response.peekBody(MAX_LOGGED_BODY_BYTES).string() + CUT_NOTE else peeked.string()
+    }
+
+    /** What the log shows instead of a binary body; null if the body is to be logged as text. */
+    private fun binaryNote(contentType: MediaType?): String? {
+        if (contentType == null) return null
+        val isMedia = contentType.type in setOf("image", "audio", "video", "font") &&
+            !contentType.subtype.endsWith("+xml")
+        val isFile = contentType.subtype in setOf("octet-stream", "pdf", "zip")
+        return if (isMedia || isFile) "[$contentType body, not logged]" else null
+    }
+
     private fun okhttp3.Headers.toMap(): Map<String, String> = names().associateWith { get(it).orEmpty() }
 }
